The device-quality setting on the debug screen offers only the high, low and default choices, so a tester who needs to see how the app treats any other device model has no way to pin it. A stored model outside the two presets is also shown as default, which is misleading.

Testers should be able to type any device model there, see which one is pinned, and edit it later. Confirming an empty entry means default, and cancelling leaves the stored value alone. Opening the screen must show a stored custom model without altering it. The three existing choices keep working.

The quality part of this screen is a mapping between radio buttons and a device-model string. The listener turns the checked id into a string for setDebugQuality, and initData reads getDebugQuality and goes the other way. Only two model strings are known to it, plus the empty string for default. The value itself is a free-form string, so the narrowness comes from the screen and not from the type that is stored.

The reverse direction has the more awkward gap. Anything that equals neither model string ends in the final else and checks the default button. Take a stored value of "demo-x1": today the screen checks default, exactly as it does for an empty or null value. A tester reading that would conclude nothing is pinned. So the feature needs both halves: a way to enter a model, and an honest display of one that is already there.

I want the entry to sit in the same radio group, because a custom model excludes the presets just as they exclude each other. The button can be created in initViews and added to qualityGroup, which gives it the group's exclusivity and needs no new layout id. A long press on an existing button would also avoid a layout change, but nobody would discover it, and it would leave no button to check when a custom model is stored. How a fourth button fits the row depends on the layout's orientation, so that still has to be checked on a device.

Typing happens in a plain AlertDialog with a single-line EditText, prefilled with the stored value. I hang it on the button's click and not on the checked-change callback, since tapping a radio button that is already checked produces no change event. With a click listener, a second tap on the custom button reopens the dialog and the pinned model can be corrected.

The listener must not treat the custom id like the others. Its comment says any other id leaves config empty, so without a special case merely tapping the new button would store an empty string before the tester has typed anything, and cancelling would have nothing to return to. Returning early for that id leaves the stored value untouched until the dialog is confirmed.

There is a subtler trap in programmatic checks. RadioGroup.check can call the listener for the previously checked button while it is being unchecked, and only then for the new one. With presets this is harmless, because the last call carries the right value. With a custom model it is not: if the layout starts with default checked and the listener is already registered, showing "demo-x1" would first report the default id, store an empty string, and then hit the early return for the custom id. The screen would display a model it had just erased.

That is why I put the display logic in one method, showQuality, and raise a showingQuality flag while it runs. The listener ignores everything that arrives under the flag, so showing a value never writes one. A side effect is that opening the screen no longer writes the displayed choice back, which the present check calls do whenever the listener is registered first. For the presets that write repeats the same value; for an unrecognised model it replaces it with an empty one, which is precisely what has to stop.

With the new code a stored "demo-x1" selects the custom button and its label reads "自定义: demo-x1", while an empty or null value still selects default. The two preset comparisons come first and stay as they are, so typing a preset's exact string in the dialog lands on that preset's button. The label goes back to plain "自定义" whenever a preset is tapped or another value is shown, so a stale model never lingers beside an unchecked button.

On confirmation the text is trimmed, stored, and passed directly to showQuality. An entry of "  demo-x1 " is therefore stored as "demo-x1", and one made only of spaces becomes the empty string and moves the selection to default. I change nothing about letter case, because whatever consumes the value probably compares model names in its own way, and silently altering the input would make a failed match hard to understand.

Cancelling has several routes: the negative button, the back key and a touch outside the dialog. The last two already reach the cancel listener, so the negative button calls cancel on the dialog to join them. That listener shows the stored value again. If the high preset was active and the tester taps custom and backs out, the high button is checked again and nothing has been written.

Recreating the activity while the dialog is open needs some care too. The saved view state would then record the preset as unchecked, and the generated id of the custom button would probably differ in the new instance, so restoring it could leave no button checked at all. The stored value is the only truth here, so I keep the group out of state saving with setSaveFromParentEnabled(false) and let initData set the selection each time.

A test should pin down four things: a stored "demo-x1" checks the custom button and is still stored after the screen opens; confirming " demo-x1 " stores the trimmed text; confirming an empty entry selects default; and cancelling after a preset restores that preset. The first is worth running with the default button checked beforehand, because that is where the intermediate callback would do its damage. SettingFragment opens the screen through DebugActivity.start, and that call needs no new argument, since everything added lives inside the activity.

@@ -2,16 +2,20 @@
  * Debug settings screen that lets a tester switch the server environment, pin a device-quality
  * value and open other debug screens. initViews binds the label and radio group and gets the
  * DebugSettingViewModel, so it has to run before setListeners and initData, which both use them.
- * initData shows the stored environment and quality, and the radio listener writes each new choice
- * back through the view model.
+ * initData shows the stored environment and quality. The radio listener writes each preset the
+ * tester picks back through the view model, and the custom button asks for a device model in a
+ * dialog and writes that instead.
  */
 package com.ai.fly.biz.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -31,6 +35,12 @@
 public class DebugActivity extends BizBaseActivity {
     public TextView envText;
     public RadioGroup qualityGroup;
+    public RadioButton customBtn;
+
+    private static final String CUSTOM_LABEL = "自定义";
+
+    // True while showQuality checks a button, so that the radio listener writes nothing back.
+    private boolean showingQuality = false;
 
     public DebugSettingViewModel deviceConfig;
 
@@ -52,6 +62,14 @@
 
         envText = findViewById(R.id.mTestSwitcherText);
         qualityGroup = findViewById(R.id.device_quality_rg);
+        // initData always sets the selection from the stored value, so the group's own view state
+        // must not be restored over it.
+        qualityGroup.setSaveFromParentEnabled(false);
+
+        customBtn = new RadioButton(this);
+        customBtn.setId(View.generateViewId());
+        customBtn.setText(CUSTOM_LABEL);
+        qualityGroup.addView(customBtn);
 
         deviceConfig = ViewModelProviders.of(this).get(DebugSettingViewModel.class);
     }
@@ -59,8 +77,14 @@
     @Override
     public void setListeners() {
         // The checked button is mapped to a device-model string for setDebugQuality. The default
-        // button maps to an empty string, and any other id also leaves config empty.
+        // button maps to an empty string, and any other id also leaves config empty. The custom
+        // button is left to its dialog, and checks made by showQuality are display only.
         qualityGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            if (showingQuality || checkedId == customBtn.getId()) {
+                return;
+            }
+            customBtn.setText(CUSTOM_LABEL);
+
             String config = "";
             if (checkedId == R.id.high_config_device_btn) {
                 config = "MI 8 SE";
@@ -73,22 +97,60 @@
             deviceConfig.setDebugQuality(config);
 
         });
+
+        // A click also arrives when the button is already checked, so a pinned model can be edited.
+        customBtn.setOnClickListener(view -> showCustomModelDialog());
     }
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         refreshEnvText();
 
-        // This reverses the listener's mapping. A stored value equal to neither model string,
-        // including empty or null (TextUtils.equals accepts null), selects the default button.
-        String config = deviceConfig.getDebugQuality();
+        showQuality(deviceConfig.getDebugQuality());
+    }
+
+    /**
+     * Checks the button that stands for a quality value without writing anything back. This
+     * reverses the listener's mapping: empty or null selects the default button, and any other
+     * value equal to neither model string selects the custom button and appears in its label.
+     */
+    public final void showQuality(@Nullable String config) {
+        showingQuality = true;
+        customBtn.setText(CUSTOM_LABEL);
         if (TextUtils.equals(config, "MI 8 SE")) {
             qualityGroup.check(R.id.high_config_device_btn);
         } else if (TextUtils.equals(config, "sm-j200g")) {
             qualityGroup.check(R.id.low_config_device_btn);
+        } else if (TextUtils.isEmpty(config)) {
+            qualityGroup.check(R.id.default_config_device_btn);
         } else {
-            qualityGroup.check(R.id.default_config_device_btn);
+            customBtn.setText(CUSTOM_LABEL + ": " + config);
+            qualityGroup.check(customBtn.getId());
         }
+        showingQuality = false;
+    }
+
+    /**
+     * Asks for a device model and pins it. An empty entry means default, and cancelling in any way
+     * goes back to the stored value.
+     */
+    private void showCustomModelDialog() {
+        EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(deviceConfig.getDebugQuality());
+        input.setSelection(input.getText().length());
+
+        new AlertDialog.Builder(this)
+                .setTitle("自定义机型")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    String model = input.getText().toString().trim();
+                    deviceConfig.setDebugQuality(model);
+                    showQuality(model);
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> showQuality(deviceConfig.getDebugQuality()))
+                .show();
     }
 
     /**
